Each press of the scale or rotation buttons in the font configuration panel applies one small step: one call to rotateRight5 or rotateLeft5, or one growBy call. Getting a text sticker to a noticeably different size or angle therefore takes many separate taps, and that gets tedious.

Holding one of these four buttons down should keep applying its step, after a short delay, until the finger lifts or slides off the button. A quick tap should still apply exactly one step. Releasing after a hold should not add an extra step. The reset button and the opacity bar should behave as they do today.

Today the fragment registers itself as the click listener for the four adjustment buttons and for reset. It does this in initListener, and onClick then runs one step per click. For a TextSticker, fontRotationRight calls rotateRight5 once and fontScaleMax calls growBy with 110% of the current text size once. Each scale call is followed by invalidating the sticker and the collage, and each rotation call by invalidating the collage. Nothing else reacts to the buttons. A click fires only on release, so the number of steps always equals the number of taps. To turn a sticker by 45 degrees with 5-degree steps, the user has to tap the button nine times.

What is missing is a press-and-hold mode for these four buttons. A click listener cannot express that. It learns about a press only after the press is over. I need the touch stream itself: the down event to start a timer, and the up, cancel and move events to stop it. That means an OnTouchListener on each of the four buttons, a Handler to schedule the repeated steps, and a Runnable that performs one step and reposts itself.

I could let the touch listener consume the events, returning true, and do all the work itself. That would throw away what the ImageView does for free once it is clickable: the pressed state, the click on release, and the accessibility click. I would rather return false from onTouch and let the view keep its normal behaviour. The listener then only watches the events. A quick tap stays exactly what it is now, a single click handled by onClick.

Returning false brings one problem. After a long hold, the release still produces a click, and that click would add one step beyond the repeats the user watched. So onClick has to know whether the click is ending a press that already repeated. A plain boolean would be fragile. If the finger slides off a held button, no click follows, and a stale flag could swallow the next click on the reset button. I will instead store the view whose next click should be skipped. The runnable sets it to the held button each time it applies a step. Every ACTION_DOWN on a repeating button clears it. onClick skips the click only when the clicked view is that same view, and it clears the field in every case. A click on reset can then never be eaten, and a stale value on a repeating button is cleared by that button's next press.

The step logic itself should not be duplicated between onClick and the runnable. I will move the body of the old onClick, the TextSticker check and the switch over the ids, into a private applyStep that takes the view id. onClick becomes the skip check plus a call to applyStep. The runnable calls applyStep with the id of the held button. The existing comments about the 110% and 90% sizes and about the rotation buttons sitting inside the TextSticker check stay true. They just live in the new method. The reset case stays in the same switch and behaves as before, setting progress 0, which the opacity listener turns into alpha 255.

For timing, two constants are enough: an initial delay of 400 ms before the first repeat and 80 ms between repeats. The initial delay matters. Without it, every ordinary tap would risk firing a repeat as well as its click. With it, any press shorter than 400 ms is just a tap. The interval keeps the motion steady without flooding the collage with invalidations.

Take a one-second hold on fontRotationRight with a TextSticker focused. Today that is one click on release, so one rotateRight5 call, 5 degrees. With the new behaviour the runnable fires at 400 ms and then every 80 ms, at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight calls to rotateRight5, or 40 degrees, before the finger lifts at 1000 ms. The click that follows is skipped because the skip field holds that button, so the total stays at eight steps. A 200 ms tap on the same button never reaches the first repeat. The runnable is removed on ACTION_UP, the click arrives with the skip field still null, and exactly one step of 5 degrees is applied, as today.

Sliding off the button is the main edge case. On ACTION_MOVE I compare the event coordinates with zero and with the view's width and height, and stop repeating once they fall outside. Stopping removes the pending runnable and forgets the held view. ACTION_CANCEL, which arrives when a parent takes over the gesture, stops repeating as well. In that case no click comes, and the stale skip field is harmless for the reasons above. The view's own pressed-state check allows some touch slop, so a release just outside the bounds may still click. If the press had already repeated, the skip field catches that click.

ACTION_DOWN also calls stopRepeating before starting, in case a second finger lands on another button while one is held. Only the most recent press is then tracked, and two runnables never race.

The fragment's view can be destroyed while a button is held, for example when the user switches tabs in the surrounding text panel. The pending runnable would then keep calling applyStep against a collage that is no longer showing these controls. Overriding onDestroyView to call stopRepeating before the superclass call closes that gap. It is the only lifecycle change needed. The Handler is created with the fragment on the main thread, so it posts to the main looper, where the sticker and collage are safe to touch.

Repeats for a sticker that is not a TextSticker are harmless. applyStep keeps the instanceof check, so those repeats do nothing, just as the single clicks do today. The opacity seek bar and the reset button get no touch listener and keep their current wiring. The header comment of the class needs one more sentence, because it describes what the controls do and now has to mention the hold behaviour. The two new imports are android.os.Handler and android.view.MotionEvent. TextCustomFragment only constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down four things. A short tap applies exactly one step. A hold longer than the initial delay applies one step at 400 ms and then one per 80 ms, with no extra step on release. Sliding off the button stops the repeats and leaves the next reset click working. Destroying the view during a hold stops further steps. With a Robolectric-style clock, the one-second example above, eight rotations and no ninth, is a good concrete assertion.

@@ -3,14 +3,17 @@
  * the view is created. onCreateView captures that sticker, binds the views with Butter Knife and
  * then wires the listeners. The seek bar starts from the sticker's current alpha. Button actions
  * apply only when the captured sticker is a TextSticker, while the opacity bar works on any
- * sticker.
+ * sticker. The scale and rotation buttons also repeat their step, after a short delay, while
+ * they are held down.
  */
 package com.gartalix.photo.collage.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,54 @@
     private CollageView collageView;
     private StickerView sticker;
 
+    // Delay before a held scale or rotation button starts repeating, and the pause between
+    // repeated steps after that, both in milliseconds.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler();
+    // The button currently held down, or null when no press is being tracked.
+    private View repeatingButton;
+    // The button whose next click ends a press that already repeated, so that click adds no
+    // extra step.
+    private View clickToSkip;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            clickToSkip = repeatingButton;
+            applyStep(repeatingButton.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    clickToSkip = null;
+                    repeatingButton = v;
+                    repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            // Returning false leaves the pressed state and the click on release to the button
+            // itself.
+            return false;
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +118,11 @@
         fontRotationRight.setOnClickListener(this);
         fontRotationLeft.setOnClickListener(this);
         reset.setOnClickListener(this);
+        // The scale and rotation buttons also repeat their step while held down; reset does not.
+        fontScaleMax.setOnTouchListener(repeatTouchListener);
+        fontScaleMin.setOnTouchListener(repeatTouchListener);
+        fontRotationRight.setOnTouchListener(repeatTouchListener);
+        fontRotationLeft.setOnTouchListener(repeatTouchListener);
         opacitySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
@@ -96,10 +152,19 @@
 
     @Override
     public void onClick(View v) {
-
+        // A held press has already applied its steps; the click that ends it adds none.
+        boolean skip = v == clickToSkip;
+        clickToSkip = null;
+        if (skip) {
+            return;
+        }
+        applyStep(v.getId());
+    }
+
+    private void applyStep(int id) {
         if (sticker instanceof TextSticker) {
             TextSticker ts = (TextSticker) sticker;
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.fontScaleMax:
                     // Passes 110% of the current text size to growBy; both the sticker and the
                     // collage are invalidated so the change is redrawn.
@@ -131,4 +196,16 @@
             }
         }
     }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A press still being tracked when the view goes away must not keep posting steps.
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
